When a folder is downloaded, its children enter the download queue in whatever order the local listing returns them. A folder of numbered tracks, scans or photos can therefore arrive jumbled, and someone waiting for the first few files cannot tell when they will come. Please queue a folder's children by name, ignoring upper and lower case and treating numbers as numbers, so that "track 2" comes before "track 10". Children without a name should go last. Cancelling a folder must still stop further children from being queued and cancel those already queued.

When the item is a directory, execute walks a cursor over the container's children and calls offerDownloadItem for each row as it reaches it. Reading and queuing are the same step, so the queue receives the children in exactly the order the cursor delivers them. Nothing in that loop looks at the name.

That order matters because a queue is probably worked off from its front, so the order of the offers is what the user experiences as the order of arrival. I know that the queue helper's peekDownloadItem builds one DownloadItem from one queue row. That it picks the oldest pending row first is an assumption I still have to check. If it holds, ordering the offers is enough, and no stored column or priority value is needed.

The first decision is where to sort. Asking the content provider for a sorted cursor looks cheapest, but a plain text sort puts "track 10" ahead of "track 2", which is the case people notice most. It would also tie this class to a column name it does not use today. Sorting in memory keeps the rule in one place and lets me compare numbers by value.

Sorting needs the whole listing first, so the single loop becomes two. The first reads every row into a list of Resource objects, and the second offers the sorted children. Each Resource is still built from the cursor while it stands on that row. Afterwards it is used once the cursor is closed, which is safe as long as the constructor copies its columns. For a model class that is very probably so, but it is worth a quick look.

The split has a pleasant side effect. Today, if reading the fifth row throws, four children are already in the queue. With the reading finished first, a failure there happens before anything is offered. A failure while offering behaves as before: the children offered up to that point remain queued and the exception travels on. The cursor is closed in the finally block either way, only earlier, before the offers start. The comment there speaks of offering a child, so it has to speak of reading one.

Cancellation must not become weaker. The present loop checks transferCanceller once per row, and the code after it marks every collected row id as cancelled. I keep a check in the reading loop, so a large folder does not go on being read for nothing, and put another at the top of the offering loop. If the cancel comes during reading, the list may be partial, but the offering loop breaks on its first check and queueItems stays empty. If it comes during offering, the ids collected so far are in queueItems and the existing rollback handles them.

The comparison goes through both names in parallel. Where both have an ASCII digit, it takes the full run of digits on each side and compares the two as numbers; otherwise it compares one character from each, with case folded. If one name ends first, the shorter goes first. If everything matches, a plain compareTo settles it, so two names tie only when they are identical.

Take a listing that delivers "track 10", "track 2" and "Track 1". The present loop offers them in exactly that order. Under the new ordering, "Track 1" and "track 2" agree up to the number once case is folded, and 1 is less than 2. Comparing "track 10" with "track 2" reaches the runs "10" and "2", and the longer number is the larger. The offers therefore go out as "Track 1", "track 2", "track 10".

Leading zeros need care, because scanners and cameras pad their numbers. "IMG_0009.jpg" against "IMG_10.jpg" becomes "9" against "10" after stripping, so the padded name rightly goes first. "scan 007" and "scan 7" have equal numbers, so the final compareTo decides and places "scan 007" first. A run made only of zeros strips to an empty string, which is shorter than any other number and equal to another run of zeros.

I do not parse the digit runs into an int or long. File names often carry timestamps or identifiers with many digits, and parsing could overflow or throw in the middle of a folder download. Once the leading zeros are gone, a longer run is a larger number, and runs of equal length compare correctly as text. That works for any length.

The ordering also has to be consistent, since Collections.sort may reject a comparator that contradicts itself. The delicate point is a digit run meeting an ordinary character. The ten ASCII digits are adjacent, so any other character lies below all of them or above all of them, and the outcome does not depend on which digit the run starts with. Only ASCII digits count as numbers; digits from other scripts are compared as ordinary characters, which is predictable if not ideal.

A collator for the user's locale would be the other candidate for comparing letters. It would place accented letters better, but it does not compare numbers by value by default, and the order would then depend on the device language. For a download queue I prefer one fixed order. The cost is that a name starting with an accented letter sorts after the plain Latin ones. Children without a name go to the end, so a stray incomplete row neither breaks the sort nor holds up the others.

The visible change is confined to the order of the offers and the moment they happen. Each child is still offered once, with the same account id and the same share context and pin where there is one. Holding all children in memory at once is new, but one small object per entry should be acceptable even for a folder with thousands of files. The comparator is an anonymous class, and I use Collections.sort rather than the sort method on List, because this code also serves older Android versions.

The tests should pin the comparison directly, which is why compareNames is package-private: numbers by value, mixed case, leading zeros, a very long digit run, a name that is a prefix of another, and a missing name on either side. A second test should run a directory item over a shuffled listing and check the sequence of offers. A third should cancel after the second offer and check that no third child is offered and that both returned row ids are marked cancelled.

@@ -2,7 +2,8 @@
  * Carries out one queued download: a row from the download queue becomes an item, is executed, and
  * its changed state is written back to the same row. A directory item asks the REST client to sync
  * the container, then queues one new download item for each child listed in the container's local
- * content. A file item first refreshes its metadata and download URL. It then streams the content
+ * content, ordered by name with numbers compared by value. A file item first refreshes its
+ * metadata and download URL. It then streams the content
  * into the MediaStore downloads collection on Android 10 and later, or into a named file under the
  * public downloads folder on older versions. Cancellation arrives through the observer registered
  * at the start of execute and is polled through transferCanceller.
@@ -43,7 +44,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -51,6 +54,16 @@
  * the constructor, so it can be built from a bare queue row.
  */
 public final class DownloadItem extends TransferItem {
+
+    /**
+     * Order in which the children of a directory item are queued; see compareNames for the rules.
+     */
+    private static final Comparator<Resource> CHILD_NAME_ORDER = new Comparator<Resource>() {
+        @Override
+        public int compare(Resource first, Resource second) {
+            return compareNames(first.getName(), second.getName());
+        }
+    };
 
     public final EventBusNotifications eventBusNotifications;
 
@@ -127,7 +140,7 @@
             // non-null response without children queues nothing.
             if (responseInfo == null || responseInfo.hasChildren()) {
                 Uri uri = getAccount().getRestFsClient().getContainerContentUri(resourceId);
-                Set<String> queueItems = new HashSet<>();
+                List<Resource> children = new ArrayList<>();
                 Cursor cursor = null;
                 try {
                     // Children are read back from the container's local content URI rather than
@@ -140,26 +153,38 @@
 
                     if (cursor != null && cursor.moveToFirst()) {
                         while (!cursor.isAfterLast()) {
-                            // Checked once per row, so a cancel stops further children from being
-                            // queued while the ones already offered stay in the queue until the
-                            // rollback below.
+                            // Checked once per row, so a cancel also ends the reading of a large
+                            // folder; nothing has been queued at this point.
                             if (transferCanceller.isCancelled()) {
                                 break;
                             }
-                            // Each child inherits this item's share context together with the pin,
-                            // so share downloads keep using the share endpoint; the returned row
-                            // ids are kept for the rollback on cancel.
-                            queueItems.add(
-                                    transferQueueHelper.offerDownloadItem(accountId,
-                                            new Resource(cursor),
-                                            externalShareContext != null ? new ExternalShareContextWithPin(
-                                                    externalShareContext, sharePin) : null));
+                            children.add(new Resource(cursor));
                             cursor.moveToNext();
                         }
                     }
                 } finally {
-                    // Closes the cursor even when offering a child throws.
+                    // Closes the cursor even when reading a child throws.
                     Io.closeQuietly(cursor);
+                }
+
+                // The order of the offers is the order in which the children enter the queue.
+                Collections.sort(children, CHILD_NAME_ORDER);
+                Set<String> queueItems = new HashSet<>();
+                for (Resource child : children) {
+                    // Checked once per child, so a cancel stops further children from being
+                    // queued while the ones already offered stay in the queue until the
+                    // rollback below.
+                    if (transferCanceller.isCancelled()) {
+                        break;
+                    }
+                    // Each child inherits this item's share context together with the pin,
+                    // so share downloads keep using the share endpoint; the returned row
+                    // ids are kept for the rollback on cancel.
+                    queueItems.add(
+                            transferQueueHelper.offerDownloadItem(accountId,
+                                    child,
+                                    externalShareContext != null ? new ExternalShareContextWithPin(
+                                            externalShareContext, sharePin) : null));
                 }
                 // Children queued before the cancel are marked cancelled one by one, so a
                 // cancelled folder leaves no pending children from this run.
@@ -263,6 +288,82 @@
     }
 
     /**
+     * Compares two names without regard to case and with runs of ASCII digits compared by value,
+     * so "track 2" comes before "track 10". Names that differ only in case or in leading zeros
+     * fall back to plain string order; a missing name goes last.
+     */
+    static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isAsciiDigit(first.charAt(i)) && isAsciiDigit(second.charAt(j))) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                result = compareDigitRuns(first.substring(i, firstEnd),
+                        second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one name is used up here; the one with characters left goes second.
+        int remaining = (first.length() - i) - (second.length() - j);
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    /**
+     * Compares the runs as text instead of parsing them, so long timestamps or ids in a name
+     * cannot overflow.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String firstNumber = stripLeadingZeros(first);
+        String secondNumber = stripLeadingZeros(second);
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() - secondNumber.length();
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
      * Fetches fresh metadata from the share endpoint or from the account's REST client, copies the
      * download URI, size and name into this item, then persists them. A null response maps to
      * NETWORK_RESPONSE_NOT_FOUND, which execute swallows. A response without a download URI is
